The full-screen photo viewer gives no sign of where the user is in the set. With several pictures there is no way to tell which one is showing or how many remain. The only hint is a toast, and it appears only when the user drags past the first or last page.

The viewer should show a page indicator over the bottom of the pictures that follows every swipe. Small sets should show a row of dots with the current one highlighted. Larger sets should show a "current / total" count. A single picture should show nothing. Browsing comment photos should feel like a normal gallery.

Right now the activity builds a ViewPager in code, gives it the id vp_photoFragment, and passes it straight to setContentView. The pager is the whole window. The only feedback about position comes from the touch listener. On page 0 a rightward drag flags the is_first string, and on the page at pics.size() - 1 a leftward drag flags is_end. Either way the toast appears on ACTION_UP. Between those two ends the user gets nothing, and even at the ends they only learn where they are by trying to go further.

The missing piece is a persistent indicator that shows the current page and the size of the set. It needs to sit on top of the images. So the pager can no longer be the content view by itself: it has to go into a container that can layer another view over it. A FrameLayout is the natural fit. The pager goes in first at MATCH_PARENT in both directions, and the indicator is added after it with bottom and centre-horizontal gravity, so it is drawn above the pager.

I want two visual forms. For a handful of pictures, a row of small dots reads at a glance and matches what people expect from a gallery. For long sets, a row of dots becomes unreadable and may not fit across the screen. There a "current / total" label works better. I'll put the cut-off in a constant, MAX_DOTS = 9. Up to nine pages get dots, ten or more get the label, and a single page gets neither, because an indicator reading "1 / 1" or a lone dot says nothing. The choice is made once, when the page count is known, since the adapter's count does not change while the activity lives.

The indicator needs to follow page changes. The code offers two hooks. One is the existing OnTouchListener, which already inspects getCurrentItem(). It is the wrong place, because it only runs on raw touch events. It would miss programmatic changes such as the initial setCurrentItem(position), and it sees the page before a fling settles. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener receives onPageSelected for every new selection, whatever caused it. That is what the indicator should track. I'll keep the listener in a final field so onDestroy can hand the same instance to removeOnPageChangeListener.

Ordering inside onCreate matters. The intent's position is applied with setCurrentItem before any listener exists, and it is skipped entirely when position is not below pics.size(). I'll build the indicator and register the listener only after that block, using mPhotoAdapter.getCount() for the page count. Then I'll call updateIndicator(mViewPager.getCurrentItem()) once by hand. That way the first state is correct whether or not the requested index was applied. When the pager later restores its own saved current item after the activity is recreated, it probably reports that through onPageSelected as well, so the indicator should catch up without extra state of mine.

The dots are plain Views sized six dp square with four dp of margin on each side, inside a horizontal LinearLayout. Each gets its own oval GradientDrawable as background. Giving each dot its own drawable matters: updateIndicator recolours them with setColor, and a shared drawable would recolour every dot at once. The selected dot is Color.WHITE, and the others use a half-transparent white, so the row stays visible on both dark and light photos. The label is a white 14sp TextView on a rounded, semi-transparent black background, with the text formatted as "%d / %d" from current + 1 and the adapter count. I format with Locale.US so the digits stay plain ASCII whatever the device locale is. A small dp() helper converts sizes with TypedValue.applyDimension against the display metrics, so the indicator scales with density.

I'm using setBackgroundDrawable rather than setBackground. The minimum API level of this module isn't something I want to depend on, and the older method works everywhere, deprecated or not.

Take an example. open() is called with two pictures and position 1. Today the window is a bare pager on the second page, and nothing says it is the second of two. With the new lines the count is 2, which is not above MAX_DOTS, so two dots are built. setCurrentItem(1) has already run, so the initial update paints the second dot white and leaves the first translucent. Swiping back to the first picture fires onPageSelected(0) and the colours swap. The is_first toast still behaves as before, because the touch listener is untouched.

A second example: twelve pictures opened at position 5. Today the pager opens on the sixth picture with no hint. With the new lines, 12 is above MAX_DOTS, so a label is built, and the initial update sets it to "6 / 12". If a caller passes position 5 with only three pictures, the existing guard leaves the pager on page 0, as its comment says. The indicator follows getCurrentItem(), so it shows three dots with the first one lit, not some index past the end.

A single picture, as with a list holding one empty URL, gets no indicator at all. In that case buildIndicator returns before creating anything, and both indicator fields stay null. updateIndicator checks which of the two fields exists and quietly does nothing when neither does. Because at most one of them is ever set, it never updates both.

Other parts of the file follow from this. Three groups of android imports are needed: Color and GradientDrawable, TypedValue and Gravity, and FrameLayout, LinearLayout and TextView. java.util.Locale is needed for the format call. onDestroy should unregister the page listener before the pager reference is dropped, and clear the two indicator references alongside the adapter and pager it already nulls. The header comment describing the activity should mention the indicator and that onDestroy now drops it too.

One difference is visible from outside. The content view is now a FrameLayout, not the ViewPager itself. open() keeps its signature and extras. Callers that start the activity with their own intent still go through the same "photos", "photos_res" and "position" extras. The pager keeps its id, so anything that looks it up with findViewById should still find it. The Robolectric test that builds the viewer with setup() should still work, though any assertion on the root view type would need checking. The touch listener and its toasts, the getOptions() accessor and the adapter are unchanged.

A test should pin down three things. Two pictures at position 1 produce two dots with the second lit. A single picture adds nothing over the pager. More than nine pictures show a label whose text follows setCurrentItem, for example "3 / 12" after moving to index 2. A further case should open with a position past the end and check that the indicator still reports the first page.

@@ -3,21 +3,29 @@
  * starting at a given index. open() puts the list and index into the intent, and onCreate reads
  * them back, preferring a non-empty "photos_res" list over "photos". The adapter and the touch
  * listener both read the shared pics list. The touch listener watches horizontal drags on the
- * first and last pages and shows a toast when the finger lifts. onDestroy clears that list and
- * drops the pager and adapter.
+ * first and last pages and shows a toast when the finger lifts. A page indicator sits over the
+ * bottom of the pager: dots for small sets, a "current / total" label for large ones, nothing
+ * for a single picture. onDestroy clears that list and drops the pager, adapter and indicator.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大图浏览
@@ -39,6 +48,22 @@
     private int position;
     private List<PicBean> pics;
     private DisplayImageOptions options;
+
+    /**
+     * Sets of up to MAX_DOTS pictures get one dot per page; larger sets get a "current / total"
+     * label instead, since a long row of dots no longer fits or reads well. A single picture shows
+     * neither, so at most one of mDotBar and mCounter is ever set.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_IDLE_COLOR = Color.argb(128, 255, 255, 255);
+    private LinearLayout mDotBar;
+    private TextView mCounter;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
     /**
      * isShow and text are set while the finger moves and read once on ACTION_UP, which shows the
@@ -87,7 +112,11 @@
         }
         position = intent.getIntExtra("position", 0);
 
-        setContentView(mViewPager);
+        // The pager fills a frame so the page indicator can sit over its bottom edge.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         mPhotoAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPhotoAdapter);
@@ -97,6 +126,11 @@
         if (position < pics.size()) {
             mViewPager.setCurrentItem(position);
         }
+        // The indicator is built once the adapter knows the page count, shows the page the pager
+        // actually settled on, and then follows every selected page.
+        buildIndicator(root, mPhotoAdapter.getCount());
+        mViewPager.addOnPageChangeListener(mPageListener);
+        updateIndicator(mViewPager.getCurrentItem());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,8 +182,11 @@
     @Override
     protected void onDestroy() {
         System.gc();
+        mViewPager.removeOnPageChangeListener(mPageListener);
         mPhotoAdapter = null;
         mViewPager = null;
+        mDotBar = null;
+        mCounter = null;
         pics.clear();
         pics = null;
         super.onDestroy();
@@ -183,6 +220,70 @@
         }
     }
 
+    /**
+     * Adds the page indicator over the bottom of the pager: a row of dots for up to MAX_DOTS
+     * pictures, a "current / total" label above that, and nothing for a single picture.
+     */
+    private void buildIndicator(FrameLayout root, int count) {
+        if (count <= 1) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        if (count <= MAX_DOTS) {
+            mDotBar = new LinearLayout(activity);
+            mDotBar.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(activity);
+                // Each dot needs its own drawable, or recolouring one would recolour them all.
+                dot.setBackgroundDrawable(makeDot());
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+                dotParams.leftMargin = dp(4);
+                dotParams.rightMargin = dp(4);
+                mDotBar.addView(dot, dotParams);
+            }
+            root.addView(mDotBar, params);
+        } else {
+            mCounter = new TextView(activity);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCounter.setPadding(dp(10), dp(3), dp(10), dp(3));
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(Color.argb(102, 0, 0, 0));
+            pill.setCornerRadius(dp(12));
+            mCounter.setBackgroundDrawable(pill);
+            root.addView(mCounter, params);
+        }
+    }
+
+    /**
+     * Marks the given page in whichever indicator was built; does nothing when there is none.
+     */
+    private void updateIndicator(int current) {
+        if (mDotBar != null) {
+            for (int i = 0; i < mDotBar.getChildCount(); i++) {
+                GradientDrawable dot = (GradientDrawable) mDotBar.getChildAt(i).getBackground();
+                dot.setColor(i == current ? Color.WHITE : DOT_IDLE_COLOR);
+            }
+        } else if (mCounter != null) {
+            mCounter.setText(String.format(Locale.US, "%d / %d", current + 1, mPhotoAdapter.getCount()));
+        }
+    }
+
+    private GradientDrawable makeDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_IDLE_COLOR);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     public DisplayImageOptions getOptions() {
         return options;
     }
